Looking up an existing relation only succeeds when its key and child fields are listed in exactly the order the relation was stored with. A composite relation pairing a with x and b with y is reported as missing when it is described as b with y and a with x, although both describe the same relation. Anyone using the lookup to avoid duplicates can end up with two copies. The lookup should recognise such a relation whatever order its pairs are listed in, without confusing differently paired fields. Searches that succeed today must keep returning the same index.

A relation between two tables is a set of field pairs: this key field goes with that child field. The order in which the pairs are written down carries no meaning. findRelation, however, treats the order as part of the identity. Once the counts, child name, schema and database agree, it walks the key fields with one index j and compares keyFields.get(j) with the stored key field at the same j, then does the same for the child fields. The first mismatch sets error and the relation is passed over.

Take a stored relation at index 0 with key fields [a, b] and child fields [x, y], and a search for key fields [b, a] with child fields [y, x] against the same child table. Under the present lines j = 0 compares b with a, error becomes true, the child loop is never entered and the method ends with -1. Yet both descriptions say that a goes with x and b goes with y. The answer is wrong for any relation with two or more distinct pairs that happens to be described in another sequence.

The tempting cure is to compare the two lists separately as unordered sets, but that goes too far. A search for [b, a] with [x, y] pairs b with x and a with y, which is a different join from the stored one, although each list taken alone holds the same names. So the comparison has to move both lists together: a searched pair matches a stored pair only if the key name and the child name are both equal at the same stored position.

For that I want a helper that takes each searched pair in turn and looks for a stored position k where both names are equal. With the first example, the pair (b, y) fails at k = 0 and fits at k = 1, then (a, x) fits at k = 0, so the relation is accepted and index 0 comes back instead of -1. With the crossed search, (b, x) fails at k = 0 on the key name and at k = 1 on the child name, k reaches the count, and the result stays -1.

Repeated pairs need care. If the search holds (a, x) twice and the stored relation holds (a, x) and (b, y), a plain check that every searched pair occurs somewhere would say yes. A boolean array marking the stored positions already taken prevents this: the second (a, x) finds position 0 used and position 1 unequal, so the match fails. Because both sides have the same number of pairs, using each stored position at most once also means that no stored pair is left over.

Taking the first free position without backtracking is correct as long as isQualifiedNamesEqual behaves as a proper equivalence, which it probably does since it is the context's own notion of equal names. If it were looser than that, a greedy choice could miss a valid pairing in an odd case, but a full matching search seems out of proportion here. I keep using the context's method, so case and quoting rules remain its business.

The condition checks the key count against the relation's key count and the child count against the relation's child count, but never the two against each other. A description with two key fields and one child field can therefore reach the field comparison today and match position by position. Such lists do not form pairs, so the pair helper returns false for them straight away, and they go on matching in order only. Two empty field lists also still match at once, because the in-order check has nothing to disagree about.

Existing results matter as well. Suppose index 0 holds the reordered form and index 1 holds exactly the searched order. Today the answer is 1, and accepting any order on the first pass would turn it into 0. I therefore keep the in-order comparison as the preferred one: it returns immediately, while the first reordered match is only remembered and returned after the loop finds nothing better. Only searches that give -1 today can give something else, and an empty list still gives -1.

The two inline loops with their error flag would become hard to follow with a second kind of comparison beside them, so I move the in-order check into a private helper too. findRelation then reads as a preference: in order first, same pairs second. Both helpers depend on the count checks in the surrounding condition, because they index into the stored lists with positions taken from the searched ones, so the comment there should say so. The class comment also needs to mention the wider match.

I considered sorting the pairs when a relation is added and leaving the search alone. That would change the order in which fields are stored, and probably what ends up in saved XML, and it would do nothing for relations already held in another order. Comparing at lookup time touches no data. BaseMetadataRelationsFetcher locates a current relation through indexOf, which compares a given item rather than a description, so it should not be affected; whether other callers of findRelation count on -1 for a reordered description still has to be checked, though I doubt it.

Tests should pin down the reordered two-field case returning its index, the crossed pairing returning -1, and the repeated pair returning -1. They should also cover a list with the reordered form before the in-order form, where the later index must win, two reordered candidates where the earlier must win, and unequal key and child counts, which match in order and are rejected otherwise. The cost is at most quadratic in the number of fields per relation, which is tiny in practice, and the pair check is skipped once a reordered match is known.

@@ -2,6 +2,8 @@
  * Typed collection of MetadataRelation items: the base collection is given the item class, and
  * each accessor casts the result back. findRelation searches for an existing relation matching a
  * full description made of key fields, child schema, child name, child database and child fields.
+ * A relation that pairs the same key and child fields but lists the pairs in another order is
+ * found too, unless some relation in the list matches in order.
  * addRelation creates a relation from the same description between beginUpdate and endUpdate.
  * Items are saved to XML under the relation element name.
  */
@@ -40,43 +42,31 @@
     public int findRelation(MetadataQualifiedNameList keyFields, AstTokenIdentifier schemaName, AstTokenIdentifier tableName, MetadataQualifiedNameList childFields, SQLQualifiedName database) {
         assert sqlContext.getSyntaxProvider() != null;
         MetadataRelation relation = null;
-        boolean error;
+        int reorderedIndex = -1;
         int i = 0;
         while (i < getCount()) {
             relation= get(i);
             // Field counts are checked first, then the child name, schema and database, all
-            // compared with the SQL context's equality methods rather than by reference.
+            // compared with the SQL context's equality methods rather than by reference. The
+            // field comparisons inside rely on the counts being equal.
             if (keyFields.getCount() == relation.getKeyFields().getCount() &&
                childFields.getCount() == relation.getChildFields().getCount() &&
                !(sqlContext.isIdentifiersEqual(tableName, relation.getChildName()) == false ||
                  sqlContext.isIdentifiersEqual(schemaName, relation.getChildSchema()) == false ||
                  sqlContext.isQualifiedNamesEqual(database, relation.getChildDatabase()) == false)) {
-                error = false;
-                // Fields are compared position by position, so the same fields in another order do
-                // not match: key fields [a, b] against [b, a] fail at j = 0.
-                for (int j = 0; j < keyFields.getCount(); j++) {
-                    if (!sqlContext.isQualifiedNamesEqual(keyFields.get(j), relation.getKeyFields().get(j))) {
-                        error = true;
-                        break;
-                    }
+                // The first relation with the fields in the given order wins at once; the first
+                // one with the same pairs in another order is only remembered.
+                if (isFieldsEqualInOrder(keyFields, childFields, relation)) {
+                    return i;
                 }
-                if (error == false) {
-                    for (int j = 0; j < childFields.getCount(); j++) {
-                        if (!sqlContext.isQualifiedNamesEqual(childFields.get(j), relation.getChildFields().get(j))) {
-                            error = true;
-                            break;
-                        }
-                    }
-                    if (error == false) {
-                        // Returns the index of the first full match; -1 below means no match,
-                        // which is also the result for an empty list.
-                        return i;
-                    }
+                if (reorderedIndex == -1 && isFieldPairsEqual(keyFields, childFields, relation)) {
+                    reorderedIndex = i;
                 }
             }
             i++;
         }
-        return -1;
+        // Still -1 when nothing matched, which is also the result for an empty list.
+        return reorderedIndex;
     }
     public MetadataRelation addRelation(MetadataQualifiedNameList keyFields, AstTokenIdentifier schemaName, AstTokenIdentifier tableName, MetadataQualifiedNameList childFields, SQLQualifiedName database) {
         MetadataRelation relation = null;
@@ -96,4 +86,41 @@
         }
         return relation;
     }
+    // Compares both field lists with those of the relation position by position.
+    private boolean isFieldsEqualInOrder(MetadataQualifiedNameList keyFields, MetadataQualifiedNameList childFields, MetadataRelation relation) {
+        for (int j = 0; j < keyFields.getCount(); j++) {
+            if (!sqlContext.isQualifiedNamesEqual(keyFields.get(j), relation.getKeyFields().get(j))) {
+                return false;
+            }
+        }
+        for (int j = 0; j < childFields.getCount(); j++) {
+            if (!sqlContext.isQualifiedNamesEqual(childFields.get(j), relation.getChildFields().get(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // Compares (key field, child field) pairs in any order: [a, b] to [x, y] equals [b, a] to
+    // [y, x], but not [b, a] to [x, y]. Lists of different length form no pairs.
+    private boolean isFieldPairsEqual(MetadataQualifiedNameList keyFields, MetadataQualifiedNameList childFields, MetadataRelation relation) {
+        int count = keyFields.getCount();
+        if (count != childFields.getCount()) {
+            return false;
+        }
+        // Each pair of the relation may be matched only once, so repeated pairs are counted.
+        boolean[] used = new boolean[count];
+        for (int j = 0; j < count; j++) {
+            int k = 0;
+            while (k < count && (used[k] ||
+                   !sqlContext.isQualifiedNamesEqual(keyFields.get(j), relation.getKeyFields().get(k)) ||
+                   !sqlContext.isQualifiedNamesEqual(childFields.get(j), relation.getChildFields().get(k)))) {
+                k++;
+            }
+            if (k == count) {
+                return false;
+            }
+            used[k] = true;
+        }
+        return true;
+    }
 }
